The holder tests only ever register one task, named "count", and one or two listeners. Nothing checks that tasks under different names stay apart, that a refresh reaches every listener of a task, or that a task which failed can run successfully again. The failing run is also only judged by its status: nobody checks what the listener heard. These are the holder's core promises, and a mix-up between names or listeners would pass today. The tests should pin these behaviours down without weakening any existing check.

The test class drives the `BackgroundTaskHolder` singleton through its public calls: `addTask`, `addTaskListener`, `removeTaskListener`, `refreshTask`, `getTask` and `destroyInstance`. A recording listener turns each callback into a string in a copy-on-write list, and `waitForFinished` polls that list for "finished" entries for up to five seconds. `CountingTask` is the only task type. It always calls itself "count", and it throws on its third run.

Because every task is named "count", the holder's main job is barely tested. That job is keeping named tasks and their listeners apart. A holder that mixed up names, or sent every callback to every listener, would pass both tests. With only one task and one active listener at a time, such a mix-up never shows. The same goes for fan-out: `aLateListenerIsToldAtOnceAndRemovedListenersHearNothing` registers two listeners but removes the second before the refresh, so no refresh is ever seen by two listeners at once.

The error path is tested only halfway. `runsRefreshesAndReportsErrors` stops right after the failing third run. It checks that the status is not OK, that the message is "third run fails", and that the result is null. It never asks whether the task can run again after a failure, which is what a user does when pressing refresh after an error. The listener's view of the failed run is also never stated. The test waits for two "finished" entries, so it relies on a finish being reported, but it does not assert the exact sequence the way it does for the second run.

The first step is letting `CountingTask` take a name. I give it a second constructor, `CountingTask(String name)`, which passes the name to `super`. The no-argument constructor delegates with `this("count")`, so both existing tests build the same task as before. The alternative is a second task class with another fixed name. That would copy the whole `execute` body just to change a string, so a constructor parameter is the smaller and clearer choice. The javadoc above the class gets a sentence saying names default to "count", and the header comment says what the tests now cover.

For separate names I add `tasksWithDifferentNamesRunIndependently`. It registers tasks "a" and "b" and checks with `assertSame` that `getTask` returns the very instance added under each name. It also checks that `getTask("count")` is still null, so registering other names does not create a "count" entry. Each task gets its own recording list. After both first runs finish, both lists are cleared and only "a" is refreshed.

With the new lines, that case runs like this. After `refreshTask("a")`, the "a" list must read "refreshed", "updated run 2", "finished", and task a's result is 2. The "b" list must stay empty, b's result stays 1, and `b.m_runs` stays at 1, because "b" was never run a second time.

There is no event to wait for on the "b" side, so I use a fixed 200 ms sleep, the same approach the late-listener test already uses after refreshing a task whose listener was removed. Checking `m_runs` as well as the events catches a holder that ran the wrong task but happened to notify correctly.

For fan-out I add `everyListenerOfATaskHearsARefresh`. The first listener is added right after `addTask`, and the test waits for its "finished". The second listener joins after the task has finished. The existing test shows that a late listener receives "finished" inside `addTaskListener` itself, so clearing both lists immediately afterwards is race-free: nothing from the first run can arrive later. After one refresh, both lists must equal "refreshed", "updated run 2", "finished", and the result must be 2.

I avoid adding the second listener while the first run may still be going. In that window, whether it hears "updated run 1" depends on timing, and the test would become flaky.

The first test grows in two places. Right after `addTask(task)` I assert that `getTask("count")` returns that same task. The test already asserts the name was unknown before, so this closes the loop on registration. Nothing existing is loosened: every current assertion stays where it is and in the same form.

At the end of the first test I add the listener sequence for the failing run. The events are not cleared between the second and third runs, so the list must hold "refreshed", "updated run 2", "finished", "refreshed", "updated run 3", "finished". `execute` calls `setMessage` before it throws, so the "updated run 3" entry is expected even though the run fails. The earlier refresh shows that monitor messages reach the listener before "finished".

Then comes recovery. One more refresh, and the test waits until three "finished" entries exist. Today the test ends with a null result and a status whose message is "third run fails". Under the new lines, the fourth run must return 4, the status must be OK again, and `m_runs` must be 4. I expect the holder resets the status for each run rather than keeping the old error, since the second run already reports OK after the first. Still, that this also holds after an exception is exactly what the new assertions are meant to prove.

Edge cases I considered: `refreshTask` on a name that was never registered. Its behaviour is not specified anywhere I can rely on; it might throw or be ignored, so I leave it untested rather than guess. Removing an unknown listener is already covered.

All four tests still start from a destroyed singleton thanks to `setUp`. The new test's tasks "a" and "b" cannot leak into the others, and the others' "count" cannot leak into it, which is why the null check for "count" there is safe.

The only new import is `assertSame` from `org.junit.Assert`, a library the file already uses. Everything else reuses `record`, the two-argument `waitForFinished`, `List.of` and `CopyOnWriteArrayList`, all already used in the same way. No production code changes. Callers of the holder see nothing different; only the tests know more about what the holder promises.

@@ -3,13 +3,16 @@
  * thread and notifies the listeners registered under each task name. A recording listener turns
  * every callback into a string in a thread-safe list. Tests poll that list for "finished" entries,
  * with a five-second cap. `setUp` destroys the singleton so no task from an earlier test is still
- * registered.
+ * registered. Besides the basic run, refresh and error cycle, the tests check that tasks under
+ * different names do not disturb each other, that every listener of a task hears a refresh, and
+ * that a task which failed runs normally again on the next refresh.
  */
 package de.cyvatia.android.core.tasks.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -56,13 +59,18 @@
 
 	/**
 	 * Each run increments the counter, reports "run N" through the monitor and returns N. The
-	 * third run throws, to exercise the error status.
+	 * third run throws, to exercise the error status. Tasks are named "count" unless another name
+	 * is given, so several can be registered side by side.
 	 */
 	private static class CountingTask extends BackgroundTask<Integer> {
 		final AtomicInteger m_runs = new AtomicInteger();
 
 		CountingTask() {
-			super("count");
+			this("count");
+		}
+
+		CountingTask(String name) {
+			super(name);
 		}
 
 		@Override
@@ -102,6 +110,7 @@
 		assertNull(holder.getTask("count"));
 		CountingTask task = new CountingTask();
 		holder.addTask(task);
+		assertSame(task, holder.getTask("count"));
 		holder.addTaskListener("count", listener);
 		waitForFinished(1);
 		assertTrue(task.getTaskStatus().isOK());
@@ -122,6 +131,16 @@
 		assertFalse(task.getTaskStatus().isOK());
 		assertEquals("third run fails", task.getTaskStatus().getMessage());
 		assertNull(task.getTaskResult());
+		// The failing run is reported like any other: refresh, its monitor message, then finish.
+		assertEquals(List.of("refreshed", "updated run 2", "finished", "refreshed", "updated run 3", "finished"),
+				events);
+
+		// A failure does not stick: the next refresh runs normally and clears the error.
+		holder.refreshTask("count");
+		waitForFinished(3);
+		assertTrue(task.getTaskStatus().isOK());
+		assertEquals(Integer.valueOf(4), task.getTaskResult().getResult());
+		assertEquals(4, task.m_runs.get());
 	}
 
 	@Test
@@ -148,4 +167,60 @@
 		BackgroundTaskHolder.getInstance().removeTaskListener("count", listener);
 		assertNull(BackgroundTaskHolder.getInstance().getTask("count"));
 	}
+
+	@Test
+	public void tasksWithDifferentNamesRunIndependently() throws Exception {
+		BackgroundTaskHolder holder = BackgroundTaskHolder.getInstance();
+		CountingTask a = new CountingTask("a");
+		CountingTask b = new CountingTask("b");
+		List<String> aEvents = new CopyOnWriteArrayList<String>();
+		List<String> bEvents = new CopyOnWriteArrayList<String>();
+		holder.addTask(a);
+		holder.addTask(b);
+		assertSame(a, holder.getTask("a"));
+		assertSame(b, holder.getTask("b"));
+		assertNull(holder.getTask("count"));
+		holder.addTaskListener("a", record(aEvents));
+		holder.addTaskListener("b", record(bEvents));
+		waitForFinished(aEvents, 1);
+		waitForFinished(bEvents, 1);
+		assertEquals(Integer.valueOf(1), a.getTaskResult().getResult());
+		assertEquals(Integer.valueOf(1), b.getTaskResult().getResult());
+
+		// Refreshing "a" runs only that task and notifies only its listeners.
+		aEvents.clear();
+		bEvents.clear();
+		holder.refreshTask("a");
+		waitForFinished(aEvents, 1);
+		// "b" has no event to wait for, so a fixed sleep gives a stray run time to show up.
+		Thread.sleep(200);
+		assertEquals(List.of("refreshed", "updated run 2", "finished"), aEvents);
+		assertTrue(bEvents.isEmpty());
+		assertEquals(Integer.valueOf(2), a.getTaskResult().getResult());
+		assertEquals(Integer.valueOf(1), b.getTaskResult().getResult());
+		assertEquals(1, b.m_runs.get());
+	}
+
+	@Test
+	public void everyListenerOfATaskHearsARefresh() throws Exception {
+		BackgroundTaskHolder holder = BackgroundTaskHolder.getInstance();
+		List<String> first = new CopyOnWriteArrayList<String>();
+		List<String> second = new CopyOnWriteArrayList<String>();
+		CountingTask task = new CountingTask();
+		holder.addTask(task);
+		holder.addTaskListener("count", record(first));
+		waitForFinished(first, 1);
+		// The second listener joins after the first run and is told of it within
+		// `addTaskListener`, so both lists can be cleared at once without a race.
+		holder.addTaskListener("count", record(second));
+		first.clear();
+		second.clear();
+
+		holder.refreshTask("count");
+		waitForFinished(first, 1);
+		waitForFinished(second, 1);
+		assertEquals(List.of("refreshed", "updated run 2", "finished"), first);
+		assertEquals(List.of("refreshed", "updated run 2", "finished"), second);
+		assertEquals(Integer.valueOf(2), task.getTaskResult().getResult());
+	}
 }
